Code running under Compose can only read a raw string resource through this helper. Strings with placeholders, such as "%1$d items", cannot be formatted here. Callers have to reach the Context themselves or format the returned text by hand, and they can easily skip the configuration read that keeps the lookup in step with configuration changes. Formatted string reads under Compose should be supported with the same behaviour.

Today `stringResource` does two jobs inline. It consumes `CompositionLocals.LocalConfiguration`, whose value it ignores, so the read is tied to the configuration. It then consumes `zc.b`, casts the result to a `Context` and calls `getResources().getString(i)`. There is no variant that takes format arguments. A string resource such as "%1$d items" therefore comes back as the literal "%1$d items". The caller must either format it afterwards or rebuild the composer lookup itself. The second route is the risky one, because forgetting the configuration consume loses the tie-in that the existing comment explains.

I want a second `stringResource` that also takes format arguments and hands them to `Resources.getString(int, Object...)`, keeping the platform's locale-aware formatting. I could copy the four lines of composer plumbing into the new method. That would leave two places that both have to remember the configuration consume. Instead I'll move the plumbing into a private helper, `composeContext`. It does the configuration consume, then the `zc.b` consume, and returns the `Context`. Both overloads call it, so the order of consumption stays exactly as it is now. I return the `Context` rather than the `Resources` so that no new import is needed.

The new method is an overload with a varargs tail, which is the shape callers already know from `Resources.getString`. Java overload resolution settles the two-argument call without varargs first, so `stringResource(composer, id)` still binds to the plain method and behaves exactly as before. That matters beyond compatibility. A plain string holding a bare "%" is never sent through the formatter, so it cannot throw. Only a call with real arguments, or an explicit empty array, reaches the formatted path. The public name and signature of the existing method do not change.

Take the resource "%1$d items" with argument 3. Today there is no way to pass the 3; the plain overload returns "%1$d items". Under the new overload it returns "3 items". A resource "Done" read with `stringResource(composer, id)` returns "Done" both before and after, through the same two consumes. A test should check three things. The plain overload still returns the raw text. The formatted overload substitutes its arguments. Both consume the configuration local before the context local.

I'll also extend the class header comment so that it mentions formatted reads and says that both forms consume the configuration first. The other readers in the file (`createSource`, the TypedArray readers and `isLargeFontScale`) are unaffected, and the existing callers of `createSource` and `toColorInt` keep compiling unchanged.

@@ -3,7 +3,8 @@
  * fallback, loads colour state lists and drawables, reads strings under Compose, and tests the
  * font scale. The three TypedArray readers share one order. When the attribute holds a non-zero
  * resource id they try AppCompatResources first; otherwise, or when AppCompat returns null, the
- * array resolves the value itself.
+ * array resolves the value itself. Strings can be read plain or formatted with arguments; both
+ * forms consume the configuration local before reading the context.
  */
 package unnamed;
 
@@ -84,12 +85,25 @@
 	}
 
 	public static final String stringResource(UiComposer composer, int i) {
+		return composeContext(composer).getResources().getString(i);
+	}
+
+	/**
+	 * Reads a string resource under Compose and formats it with the given arguments, as
+	 * Resources.getString(int, Object...) does. A call without arguments binds to the plain
+	 * overload, so an unformatted string is never passed through the formatter.
+	 */
+	public static final String stringResource(UiComposer composer, int i, Object... formatArgs) {
+		return composeContext(composer).getResources().getString(i, formatArgs);
+	}
+
+	private static Context composeContext(UiComposer composer) {
 		LocalKey configurationKey = CompositionLocals.LocalConfiguration;
 		UiComposerImpl composerImpl = (UiComposerImpl) composer;
 		// The configuration local is consumed even though its value is unused, which ties this
 		// read to the configuration.
 		composerImpl.consume(configurationKey);
-		return ((Context) composerImpl.consume(zc.b)).getResources().getString(i);
+		return (Context) composerImpl.consume(zc.b);
 	}
 
 	public static boolean isLargeFontScale(Context context) {
